The MainActivity tests repeat the same checks in several forms. The fragment-plus-title check, the toast text-plus-duration pair, the "latest dialog is showing" check, the ended-player state check, the header row lookup and the main layout lookup are each spelled out inline in many places. Because of this, some checks are thinner than they should be. Row 1 never has its title verified. After row 2 and after the drawer closes, only the title is checked, not the fragment. Please make each of these checks a single shared assertion, and apply it everywhere, so every section check covers both the fragment and the title.

The test class checks the same few facts about the activity again and again, each time written out by hand. The most common one is "the content frame shows fragment X and the action bar shows titles[k]". It appears as `assertTrue(shownFragment() instanceof FragmentOne)` followed by `assertEquals(titles[0], title().toString())`, and it is repeated across the launch test and the drawer-row test. Some places carry only half of it. After `clickRow(1)` there is only the instanceof check. After `clickRow(2)` there is only the title check. In the drawer-toggle test, after `closeDrawer`, there is only the title check for section 3.

Those halves are the real weakness. They are not wrong, but the pair is meant to move together. When the two lines are typed separately, a reader cannot tell whether a missing half was left out on purpose or simply forgotten. Take row 1. The comment says it "shows FragmentOne like the header does", and the header case checks `titles[0]`. Yet row 1's title is never checked. If the row-1 handler put the wrong title in the bar, the suite would stay green.

I want one helper that asserts both halves. It takes the fragment class and the index into `titles`, and every section check goes through it. Then a section check cannot be half-written by accident. The places that checked only one half today get the other half for free.

For the type test I use `fragment.isInstance(shownFragment())` in place of the literal `instanceof`. The class has to be passed in, and `isInstance` has exactly the same semantics: it is false for null and true for subclasses. So the existing `FragmentOne` and `FragmentThree` checks keep their meaning.

The new halves must be true, so I check each one. In the drawer-toggle test, the section shown after closing the drawer is still the one from `clickRow(3)`, so `FragmentThree` with `titles[2]` is correct there. After `clickRow(2)`, the comment says the row starts `ActivityTemp` "instead of swapping fragments". The frame therefore still holds the `FragmentOne` from the preceding `clickRow(1)`, and checking `FragmentOne` with `titles[0]` matches that. For row 1, the header falls back to section 1 with `titles[0]`, and row 1 is section 1 itself. The handler probably sets the title from the same `opcionesMenu` entry, so `titles[0]` is the expected value. This is the one new expectation that rests on the activity's behaviour rather than on what the test already asserts. If it fails, that would point at a real inconsistency between the header and row 1.

The toast pair comes next. The launch test compares `ShadowToast.getTextOfLatestToast()` with "Powered by Demo Dev =)" and the duration with `Toast.LENGTH_LONG`. The header test does the same with "Mike Crack" and `Toast.LENGTH_SHORT`. A static helper taking the text and the duration covers both. It keeps the same two assertions in the same order, so a failure message still says which value differed.

Dialogs follow the same pattern. The twelfth-play test and the rotation test both fetch `ShadowAlertDialog.getLatestAlertDialog()` and then assert `isShowing()` on it, three times in total. Both also assert that no dialog exists before the trigger. So I add one helper that returns the latest dialog after checking it is on screen, and one that asserts there is none. If no dialog was created, `dialog.isShowing()` inside the helper throws a NullPointerException, just as the inline code does today. The failure mode is unchanged.

One dialog lookup stays raw on purpose: `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` after the second tilt. By that point `pressNeutral` has dismissed `first`. The test only claims the same object comes back, not that it is showing again. Routing that line through the "shown" helper would add a claim the test never made, and it might be false.

The ended-player check, `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())`, appears in the six-button test for the previous player and in the twelfth-play test for the current one. A small static helper that takes the `MediaPlayer` names what the check means.

Two lookups are repeated verbatim. `drawerList.getAdapter().getView(0, null, drawerList)` builds the header row in both the launch test and the header-click test. `activity.findViewById(R.id.main_layout)` appears in the drawer-toggle test and the colour test. Each becomes a one-line helper returning a `View`. I return the layout view rather than its background drawable, so no new import is needed. Callers still call `getBackground()` themselves: one compares it to null, the other casts it to `ColorDrawable` and reads the colour, exactly as now.

I considered going further. One option is a helper for `shadowOf(Looper.getMainLooper())`, used by `idle` and `pressNeutral`. The other is to fold the `soundLocked` checks into the section helper. I leave both alone. The looper call appears only twice and already reads clearly. The lock is deliberately not tied to the section: row 0 shows section 1 but keeps the lock, while row 1 shows the same section and lifts it. Combining them would blur exactly the distinction that test exists to show.

Here are two examples. In the drawer-row test today, `clickRow(1)` is followed by an instanceof check for `FragmentOne` and `assertFalse(activity.soundLocked)`. The title in the bar is not examined, so a title other than `titles[0]` would still pass. With the shared helper, the same click requires `FragmentOne` and a title equal to `titles[0]`, and then the lock is checked as before. In the twelfth-play test, eleven clicks still leave no dialog, checked through the "no dialog" helper. The twelfth click must still yield a showing dialog with the same message, `soundCount` back to 0, and the current player in state `END`. These are the same assertions, reached through the helpers.

Nothing in the activity needs to change. The tests still read `activity.player`, `soundLocked` and `soundCount` directly, and every existing assertion survives, either inline or inside a helper. The only behavioural difference in the suite is the three extra section halves, which tighten it.

@@ -121,6 +121,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks that the content frame holds the given fragment class and that the bar shows the
+     * title at index section of opcionesMenu; the two always move together.
+     */
+    private void assertSection(Class<?> fragment, int section) {
+        assertTrue(fragment.isInstance(shownFragment()));
+        assertEquals(titles[section], title().toString());
+    }
+
+    /** Checks the text and duration of the most recent toast. */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** The header view that the drawer's adapter builds for row 0. */
+    private View headerRow() {
+        return drawerList.getAdapter().getView(0, null, drawerList);
+    }
+
+    /** The layout whose background the colour items paint. */
+    private View mainLayout() {
+        return activity.findViewById(R.id.main_layout);
+    }
+
+    /** Checks that the given player has been released and sits in state END. */
+    private static void assertEnded(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Checks that no dialog has been built yet. */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns the latest dialog after checking that it is on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void click(int button) {
         activity.findViewById(BUTTONS[button]).performClick();
     }
@@ -149,12 +191,11 @@
 
     @Test
     public void startShowsToastDrawerAndFirstSection() {
-        assertEquals("Powered by Demo Dev =)", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Powered by Demo Dev =)", Toast.LENGTH_LONG);
 
         // Four rows: a header at position 0, then three sections, so title k sits at row k + 1.
         assertEquals(4, drawerList.getCount());
-        assertEquals(R.id.profile_image, drawerList.getAdapter().getView(0, null, drawerList).getId());
+        assertEquals(R.id.profile_image, headerRow().getId());
         TypedArray icons = activity.getResources().obtainTypedArray(R.array.navigation_iconos);
         View row = null;
         for (int i = 1; i <= 3; i++) {
@@ -167,8 +208,7 @@
         }
         icons.recycle();
 
-        assertTrue(shownFragment() instanceof FragmentOne);
-        assertEquals(titles[0], title().toString());
+        assertSection(FragmentOne.class, 0);
         // The up flag shows the home button that opens and closes the drawer.
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -185,29 +225,28 @@
         // Row 3 is the third section; it must set the sound lock, close the drawer and leave row 3
         // checked.
         clickRow(3);
-        assertTrue(shownFragment() instanceof FragmentThree);
-        assertEquals(titles[2], title().toString());
+        assertSection(FragmentThree.class, 2);
         assertTrue(activity.soundLocked);
         assertFalse(drawerLayout.isDrawerOpen(drawerList));
         assertTrue(drawerList.isItemChecked(3));
 
         clickRow(0); // the header falls back to section 1 and keeps the lock
-        assertTrue(shownFragment() instanceof FragmentOne);
-        assertEquals(titles[0], title().toString());
+        assertSection(FragmentOne.class, 0);
         assertTrue(activity.soundLocked);
 
-        // Row 1 shows FragmentOne like the header does, but it is the row that lifts the lock.
+        // Row 1 shows section 1 with its title like the header does, but it is the row that lifts
+        // the lock.
         clickRow(1);
-        assertTrue(shownFragment() instanceof FragmentOne);
+        assertSection(FragmentOne.class, 0);
         assertFalse(activity.soundLocked);
 
-        // Row 2 starts ActivityTemp instead of swapping fragments; it sets the lock and leaves the
-        // section 1 title.
+        // Row 2 starts ActivityTemp instead of swapping fragments; it sets the lock and leaves
+        // section 1 and its title in place.
         clickRow(2);
         assertEquals(ActivityTemp.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.soundLocked);
-        assertEquals(titles[0], title().toString());
+        assertSection(FragmentOne.class, 0);
     }
 
     @Test
@@ -218,13 +257,13 @@
         // title of the section from row 3.
         assertEquals(activity.getTitle().toString(), title().toString());
         drawerLayout.closeDrawer(GravityCompat.START, false);
-        assertEquals(titles[2], title().toString());
+        assertSection(FragmentThree.class, 2);
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         idle();
         assertTrue(drawerLayout.isDrawerVisible(GravityCompat.START));
         // No colour item has been chosen in this test, so the layout has no background.
-        assertNull(activity.findViewById(R.id.main_layout).getBackground());
+        assertNull(mainLayout().getBackground());
         // A second home press closes the drawer that the first one opened.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
@@ -242,7 +281,7 @@
             assertTrue(activity.player.isPlaying());
             if (before != null) {
                 assertNotSame(before, activity.player);
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertEnded(before);
             }
             before = activity.player;
         }
@@ -255,14 +294,13 @@
         for (int i = 0; i < 11; i++) {
             click(i % 6);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         // The twelfth play opens the warning, resets soundCount to 0 and ends the player.
         click(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals("Ehhhh despacio... no ves que sos un pelotudo", shadowOf(dialog).getMessage().toString());
         assertEquals(0, activity.soundCount);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+        assertEnded(activity.player);
         pressNeutral(dialog);
     }
 
@@ -289,8 +327,7 @@
             MenuItem item = optionsMenu().findItem(items[i]);
             assertTrue(optionsMenu().performIdentifierAction(items[i], 0));
             assertTrue(item.isChecked());
-            assertEquals(colours[i],
-                    ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+            assertEquals(colours[i], ((ColorDrawable) mainLayout().getBackground()).getColor());
             // Selecting the same item again unchecks it; the background is not checked after that.
             optionsMenu().performIdentifierAction(items[i], 0);
             assertFalse(item.isChecked());
@@ -300,11 +337,10 @@
     @Test
     public void rotationWarningShowsOnceUntilASoundPlays() {
         rotate(0f, 9.8f); // flat: unknown orientation
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
 
         rotate(9.8f, 0f); // 90 degrees
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        AlertDialog first = shownDialog();
         assertEquals("Atención!!", shadowOf(first).getTitle().toString());
         assertEquals("Aceptar", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         pressNeutral(first);
@@ -317,9 +353,8 @@
         // Playing a sound re-arms the warning, so the next tilt builds a new dialog.
         click(0);
         rotate(9.8f, 0f);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = shownDialog();
         assertNotSame(first, again);
-        assertTrue(again.isShowing());
 
         // Destroying the activity must unregister its sensor listener.
         controller.destroy();
@@ -331,8 +366,7 @@
         // Clears the launch toast so that only the toast from this click is checked.
         ShadowToast.reset();
         // Clicks the header view built for row 0 directly, not through the list's item click.
-        drawerList.getAdapter().getView(0, null, drawerList).performClick();
-        assertEquals("Mike Crack", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        headerRow().performClick();
+        assertLatestToast("Mike Crack", Toast.LENGTH_SHORT);
     }
 }
